Some unusual but reachable response states make the header size estimate wrong or make it throw. A forced content length is ignored, so the estimate counts the real body size when a forced value is written instead, and counts a length line even when a forced length of 0 suppresses it. A null protocol string crashes the estimate. A negative forced length other than -1 is stored as given. Appending a null body creates an empty body, which marks the response valid. The estimate should match what is written, and these inputs should be handled cleanly.

The estimate in getHeaderSize is only useful if it agrees with what the encoder writes. The streamer response sets a forced content length and then asks for the header size, so any disagreement between the two reaches a real caller. I checked every input that feeds the estimate against the rules the class itself documents. Several inputs that can actually occur give a wrong count, or an exception where a number is expected.

Start with the forced content length. The field comment gives three meanings. -1 means no forced length. A positive value is written in place of the body size. 0 means the length line is left out. Yet the body section of getHeaderSize checks only sendBody and bodyStream!=null, and always adds the digits of bodyStream.size() plus the name of the length line. Take a 1234-byte body with a forced length of 5000000. The estimate counts four digits plus one where seven digits plus one will be written, so it is three characters short. With a forced length of 0 and the same body, it counts a whole line that is never emitted: the name's length plus one, and five more for the digits and separator.

I want getHeaderSize to follow the same three rules. Inside the existing sendBody && bodyStream!=null block, a forced length of 0 skips the length line entirely. Otherwise the digits come from forcedContentLength when it is positive and from bodyStream.size() when it is not. I keep the outer condition as it is. I don't know whether the encoder writes a forced length when there is no body stream at all. Changing the gate would be guessing, and the current comment already ties the length line to a body being present. The doc comment above the method changes to describe the forced-length cases, and "when a body exists" becomes "when a body is sent", which is what the sendBody condition really says.

Those three rules only cover every case if the field can hold nothing but -1, 0 or a positive value. Today setForcedContentLength stores whatever it receives. Take -2. The field comment gives it no meaning. My new estimate would treat it like -1, but the encoder's handling of forcedlen is unknown to me here. It probably compares against 0 or against -1, and a check of the second kind would let -2 through as a length. The clean fix is at the setter. Any negative value is stored as -1, so "no forced length" has one representation, and both getHeaderSize and the encoder can rely on the documented states. -1, 0 and positive values are stored exactly as before, so a caller that already passes valid values sees no difference. getForcedContentLength returns -1 for a negative argument instead of echoing it. The field comment gains a sentence saying so.

I prefer normalizing over throwing. The streamer response passes a contentLength it computed itself, and an unknown length quite plausibly shows up as some negative number. Throwing would turn a harmless "don't know" into a failed response. Mapping it to "not forced" gives the response the same behaviour it would have if the setter had never been called, and that is the most sensible reading of a negative length.

Next, the protocol string. isHTTP10 checks protocolStr==null before comparing, so the class already expects setProtocolStr(null) to happen. getHeaderSize, though, opens with protocolStr.length() and throws a NullPointerException in that state. The encoder writes getProtocolStr() + " ". String concatenation turns a null into the four characters "null", so the status line it writes is "null " followed by the code. The estimate should count exactly that. String.valueOf(protocolStr).length() gives 4 for null and the normal length otherwise, so a null protocol string contributes 5 in total and an 8-character one still contributes 9. I considered replacing null with a default inside setProtocolStr. That would change what getProtocolStr returns and what isHTTP10 answers, and it would change the bytes the encoder writes. That goes beyond keeping the estimate honest, so I leave the setter alone.

The last gap is in the two appendBody overloads. Both call ensureBodyStream() before touching their argument. When bytes is null in the array overload, bodyStream.write(bytes, 0, bytes.length) fails on bytes.length, but the stream already exists. The same goes for the String overload, where str.getBytes() fails after the stream was created. The exception is printed and swallowed, and the response is left holding an empty body it never asked for.

That side effect is visible to callers. isResponseValid now returns true purely because bodyStream!=null, even if no response code was ever set. getHeaderSize adds a length line carrying "0". getBody returns an empty buffer instead of null, and the session handler passes that buffer straight to session.write. So appending null does something quite different from appending nothing.

The fix is to return before ensureBodyStream() when the argument is null. The stream stays null, isResponseValid depends only on responseCodeSet, and nothing is printed. I keep the empty cases as they are. appendBody(new byte[0]) and appendBody("") still create the stream. A caller doing that may be deliberately asking for an explicit empty body with a zero length line, and nothing in the class suggests that is wrong. The comment on the array overload that talks about swallowed failures now refers to other failures, since null no longer reaches the try block. The String overload gets the same early return with a short comment.

Here is an example of the whole effect. A fresh response for a virtual host has no code set. A caller appends a null array, sets a forced length of 0 and asks for the header size. Today that creates the body stream, prints a stack trace, makes isResponseValid true, and counts a length line for a body of 0. Afterwards there is no stream, no trace, isResponseValid stays false, and the estimate is just the status line plus whatever headers exist and the trailing 4, because no body is sent. A second example: a 10-byte body with a forced length of 250 now counts three digits plus one in place of two digits plus one.

None of the other paths change. getHeaderSize still sums the status line the same way for a non-null protocolStr, still skips null header names, and still counts a name whose value is null. It still adds the trailing 4. The listeners, the header initializers, clearBody and the body accessors keep their behaviour. getContentLength and getBodyLength still report the real body size, not the forced one. That matters because the encoder sizes its temporary buffer from getContentLength, and checkContentLength compares the two.

A test should pin down each of these rules. getHeaderSize must not throw after setProtocolStr(null), and it must exceed the value for an empty protocol string by exactly four. With a body present, a forced length of 0 should reduce the estimate by the name length plus the digits of the body size plus two. A forced length with more digits than the body size should raise it by the difference in digit count. setForcedContentLength(-7) followed by getForcedContentLength should give -1, while 0 and 42 come back unchanged. Finally, appendBody((byte[])null) and appendBody((String)null) on a fresh message should leave getBody() null, getBodyLength() at 0 and isResponseValid() false. An empty array should still leave isResponseValid() true.

@@ -63,7 +63,8 @@
     private boolean addCRLF = false;
     /**
      * -1 means no forced length; outputHeader writes a positive forced value in place of the body
-     * size and omits the length line for 0.
+     * size and omits the length line for 0. The setter stores every negative value as -1, so these
+     * three cases are the only ones the field can hold.
      */
     private long forcedContentLength = -1;
     private boolean sendHeader = true;
@@ -75,16 +76,20 @@
     
     /**
      * Estimates the header size in characters: protocolStr plus a space, the code digits plus a
-     * space, the status text, and 2 for the line end. It then adds name+2 and value+2 per header,
-     * a length line when a body exists, and 4 more. For example, an 8-character protocolStr with
-     * code 200 starts at 9 + 4 + text length + 2. A null map is not filled with defaults here, so
-     * only the status line counts.
+     * space, the status text, and 2 for the line end. A null protocolStr counts as the four
+     * characters of "null", the text string concatenation produces for it, instead of failing.
+     * It then adds name+2 and value+2 per header, a length line when a body is sent, and 4 more.
+     * The length line carries a positive forcedContentLength in place of the body size and is left
+     * out when forcedContentLength is 0. For example, an 8-character protocolStr with code 200
+     * starts at 9 + 4 + text length + 2. A null map is not filled with defaults here, so only the
+     * status line counts.
      */
     public int getHeaderSize()
     {
     	int b = 0;
     	
-		b+=protocolStr.length()+1;
+		// String.valueOf keeps a null protocolStr from throwing and counts it as it is written.
+		b+=String.valueOf(protocolStr).length()+1;
 		b+=String.valueOf(this.responseCode).length()+1;
 		
 		b+=HTTPUtils.statusCodeToStr(this.responseCode).length();
@@ -109,8 +114,14 @@
 
     	if (sendBody && bodyStream!=null)
     	{
-    		b+=Base64.copyValueOf("", 118 - 69).length()+1;
-    		b+=String.valueOf(bodyStream.size()).length()+1;
+    		// A forced length of 0 drops the length line; a positive one replaces the body size,
+    		// so its digits are what gets counted. -1 keeps the body size.
+    		if (forcedContentLength != 0)
+    		{
+    			long contentLength = forcedContentLength > 0 ? forcedContentLength : bodyStream.size();
+    			b+=Base64.copyValueOf("", 118 - 69).length()+1;
+    			b+=String.valueOf(contentLength).length()+1;
+    		}
     	}
 
     	b+=4;
@@ -274,10 +285,15 @@
 	 */
 	public void appendBody(byte[] bytes)
 	{
+		// A null array appends nothing and, unlike an empty one, does not create the body stream,
+		// so it neither makes the response valid nor adds a length line to the header.
+		if (bytes == null)
+			return;
+		
 		try
 		{
-			// Failures are printed and swallowed, so the caller is not told when bytes were not
-			// appended.
+			// Other failures are printed and swallowed, so the caller is not told when bytes were
+			// not appended.
 			ensureBodyStream();
 			bodyStream.write(bytes, 0, bytes.length);
 		}
@@ -297,6 +313,10 @@
 	 */
 	public void appendBody(String str)
 	{
+		// As with a null array, a null string leaves the body untouched and creates no stream.
+		if (str == null)
+			return;
+		
 		try
 		{
 			ensureBodyStream();
@@ -452,6 +472,10 @@
 	}
 
 	public void setForcedContentLength(long forcedContentLength) {
+		// Any negative length is an unknown length: store it as -1, the single "not forced" value,
+		// so the header and its size estimate never see a negative length.
+		if(forcedContentLength<0)
+			forcedContentLength = -1;
 		this.forcedContentLength = forcedContentLength;
 	}
 
